In the follow-up history list, the customer interest areas on a row can belong to a different follow-up. When one stored area cannot be turned into text, the whole line is abandoned, yet the section stays visible with whatever a reused row showed before. An "Others" area saved without its free text appears as the word "null". Each row should show only its own record's areas, leaving out any that have no text, naming "Others" plainly when nothing was typed, and hiding the section when nothing remains. Sales staff must be able to trust this history.

The interest section of a history row is filled in an order that only works when nothing goes wrong. Once the decoded list is non-empty, the section is made visible, then the loop looks up every entry, and only after the loop does the text view receive its new value. Anything that interrupts the loop leaves a visible section whose text has not been written for this record.

Interruptions are easy to produce. The loop calls contains on the result of getDesc and trim on the result of getCustomerInterestedAreaDesc, and the dotted branch passes the key to textBeforeDot, which calls indexOf on it. A missing desc, a lookup that returns null, or a missing key beside a dotted desc each raise a NullPointerException. The outer catch prints it and carries on, and the comment there even says that the row keeps whatever was already set on it.

In a RecyclerView that sentence describes a bug. Holders are reused as the user scrolls, so what was already set is usually the interest text of another follow-up. Nothing on screen hints that the line is stale, and that makes it worse than a missing line. A new holder fares little better, since its section is opened around whatever text the layout starts with.

Take a record with two entries. The first has desc "A" and key "K", which the lookup turns into "Price"; the second has no desc. The holder last showed "Colour , Mileage ". Under the present lines the section becomes visible, the first pass builds "Price , ", the second pass throws, and the row still reads "Colour , Mileage ". Under the new lines the second entry is skipped, the loop ends with "Price , ", and the row reads "Price ", because the existing substring call drops the last two characters.

The second fault is in the "Others" branches. When the looked-up name is "Others", they append getOthersifany directly, and Java string concatenation turns a null into the four letters "null". A list holding only such an entry is shown as "null ". With the new lines it is shown as "Others ", which is the name the master data gives and is true of the record. Blank free text gets the same treatment, where today it leaves an empty gap between commas.

For the stale text, I reverse the order of the visibility calls. The section is set to GONE at the top, before any decoding, and becomes VISIBLE only next to the setText call that fills it. Every other route through the block, be it row 0, an empty list, a list with no usable entry or an exception caught by the outer catch, then ends hidden without a branch of its own. The two else branches that hide the section become redundant, so I drop them. Toggling twice within one bind should not flicker, since drawing happens after the bind returns.

The obvious smaller fix is to hide the section inside the existing catch. That would stop the stale text, but one incomplete entry would still cost the row all of its good ones, and a history that silently drops "Price" because a neighbouring entry has no desc is still wrong. Clearing the text before the loop has the same weakness and would also leave an empty visible section. The failure has to be contained at the level of a single entry.

So I move the decoding of one entry into a private method, interestAreaText, which returns the text to show or null if there is none. It catches NullPointerException and prints it, which is how this block already deals with incomplete data. I prefer that to testing desc and key up front, because the undotted branch today hands the key to the lookup as it is. A null key there may well be answered properly by the query class, and a strict check would drop entries that work now.

The cutting rule must survive the move exactly. Today both values are cut at the first dot only when desc contains one, so "A.1" with "K.2" is looked up as "A" and "K", while "A" with "K.2" is looked up as "A" and "K.2". The asymmetry looks odd, but stored codes may depend on it and it is not the fault at hand, so the method keeps the same condition. It does ask for the name once per entry where the loop asks twice for ordinary names. That is a side effect of holding the result in a variable, and the result should be the same as long as the query only reads, as its name suggests.

A lookup that returns only whitespace counts as no text as well. Today such an entry adds a bare separator, so a list made only of unknown codes opens the section around nothing but blanks and commas. After the change those entries disappear and the section stays closed. Complete entries keep their order, their " , " separator and the single trailing space that the substring leaves, so rows with sound data look as they do now.

Some things I leave alone. The gson.fromJson call sits before the try, so malformed JSON still throws out of the bind; swallowing that is a separate decision about corrupt data. The activity showing follow-up details creates the adapter from itself and a list of records, and nothing it relies on changes. The comment about the row keeping its old contents becomes false and has to be rewritten, and the summary at the top should say that the list appears only when an area has text.

A test should bind one holder twice: first to a complete record, then to one whose only entry lacks a desc, and check that the section is GONE. A second case mixes a good entry with a broken one and expects only the good name. Further cases should cover "Others" with free text, with null and with blanks, and the pairs "A.1" with "K.2" and "A" with "K.2", to hold the cutting rule in place. Binding the holder to position 0 after a filled row should also leave the section hidden.

@@ -2,7 +2,8 @@
  * Fills each history row from one follow-up record. A row shows a numbered heading, then response,
  * action and purpose lines whose stored codes are turned into text through master-table lookups,
  * then comments and the date and time. Rows after the first also show a comma-joined list of
- * customer interest areas decoded from JSON. Row 0 shows the status label on white, while other
+ * customer interest areas decoded from JSON, if at least one of them has a text to show. Row 0
+ * shows the status label on white, while other
  * rows get the background color saved when their holder was built. Each bind also registers a
  * one-shot pre-draw listener that sizes the side bar from the row's measured height.
  */
@@ -162,6 +163,9 @@
 
 
         // Customer interested area
+        // Hidden until this record's own text is ready, so a reused row never keeps showing the
+        // areas of the record it was bound to before.
+        holder.ll_customer_interest_area.setVisibility(View.GONE);
         FollowUpDataBean historyData = null;
         // Row 0 never shows the interest area; every other row reads it from the same record bound
         // above.
@@ -182,44 +186,18 @@
             List<SetParameter> listCIArea = gson.fromJson(jsonObj, type);
 
             try {
-                // A NullPointerException anywhere in this block, for example from textBeforeDot on
-                // a null key, is printed, and the row keeps whatever was already set on it.
+                // A NullPointerException in this block is printed and leaves the section hidden.
+                // One caused by a single entry is handled in interestAreaText and costs the row
+                // only that entry.
                 EnquiryQueries enquiryQueries = new EnquiryQueries(context);
 
                 if (listCIArea != null && listCIArea.size() > 0) {
-                    holder.ll_customer_interest_area.setVisibility(View.VISIBLE);
                     String listData = "";
                     for (int i = 0; i < listCIArea.size(); i++) {
-
-                        // A desc containing a dot is cut to the text before its first dot, and the
-                        // key is cut the same way. For example, desc "A.1" with key "K.2" is
-                        // looked up as "A" and "K".
-                        if (listCIArea.get(i).getDesc().contains(".")) {
-
-                            // When the lookup's trimmed text equals "Others" in any case, the free
-                            // text from getOthersifany is appended instead. Otherwise the lookup
-                            // is called a second time to get the text to append.
-                            if (!enquiryQueries.getCustomerInterestedAreaDesc(
-                                    listCIArea.get(i).getDesc().substring(0, listCIArea.get(i).getDesc().indexOf(".")),
-                                    textBeforeDot(listCIArea.get(i).getKeyCol())).trim().equalsIgnoreCase("Others")) {
-                                listData = listData + enquiryQueries.getCustomerInterestedAreaDesc(
-                                        listCIArea.get(i).getDesc().substring(0, listCIArea.get(i).getDesc().indexOf(".")),
-                                        textBeforeDot(listCIArea.get(i).getKeyCol())) + " , ";
-                            } else {
-                                listData = listData + listCIArea.get(i).getOthersifany() + " , ";
-                            }
-                        } else {
-                            if (!enquiryQueries.getCustomerInterestedAreaDesc(
-                                    listCIArea.get(i).getDesc(),
-                                    listCIArea.get(i).getKeyCol()).trim().equalsIgnoreCase("Others")) {
-                                listData = listData + enquiryQueries.getCustomerInterestedAreaDesc(
-                                        listCIArea.get(i).getDesc(),
-                                        listCIArea.get(i).getKeyCol()) + " , ";
-                            } else {
-                                listData = listData + listCIArea.get(i).getOthersifany() + " , ";
-                            }
+                        String areaText = interestAreaText(enquiryQueries, listCIArea.get(i));
+                        if (areaText != null) {
+                            listData = listData + areaText + " , ";
                         }
-
                     }
                     try {
                         if (listData.length() > 0) {
@@ -228,19 +206,16 @@
                             // build "A , B , " and show "A , B ".
                             listData = listData.substring(0, listData.length() - 2);
                             holder.tvCustomerInterestArea.setText(listData + "");
+                            holder.ll_customer_interest_area.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    holder.ll_customer_interest_area.setVisibility(View.GONE);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
 
-        } else {
-            holder.ll_customer_interest_area.setVisibility(View.GONE);
         }
 
 
@@ -258,6 +233,36 @@
     private static String textBeforeDot(String value) {
         int dot = value.indexOf('.');
         return dot >= 0 ? value.substring(0, dot) : value;
+    }
+
+    /**
+     * Returns the text to show for one stored interest area, or null if it has none because the
+     * entry is incomplete or its lookup gives nothing. An area named "Others" in any case is shown
+     * by its free text, or by its name when no free text was stored.
+     */
+    private static String interestAreaText(EnquiryQueries enquiryQueries, SetParameter area) {
+        try {
+            String desc = area.getDesc();
+            String key = area.getKeyCol();
+            // A desc containing a dot is cut to the text before its first dot, and the key is cut
+            // the same way. For example, desc "A.1" with key "K.2" is looked up as "A" and "K".
+            if (desc.contains(".")) {
+                desc = textBeforeDot(desc);
+                key = textBeforeDot(key);
+            }
+
+            String name = enquiryQueries.getCustomerInterestedAreaDesc(desc, key);
+            if (name.trim().equalsIgnoreCase("Others")) {
+                String othersText = area.getOthersifany();
+                if (othersText != null && othersText.trim().length() > 0) {
+                    return othersText;
+                }
+            }
+            return name.trim().length() > 0 ? name : null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
